The request class spells out the full lookup into the content repository's configuration table each time it needs a value: three times, in two different methods. The Authorization header is assembled inside one very long line in the header method. The User-Agent builder also wraps its whole body in a cache check. This makes the header logic hard to read and easy to get wrong when a key changes. I want these lookups and the credential assembly expressed once, in plain readable steps. The headers sent, the cached User-Agent text and its fallback on failure must stay exactly as they are.

Today every configuration read in this class is written out in full as `ContentRepository.configValues[ContentRepository.ConfigKey.X.ordinal()]`. That happens once in `buildUserAgent` for the app name and twice in `getHeaders` for the client key and password. The Authorization value is built in a single line that concatenates those two lookups around a ":", calls `getBytes()`, and Base64-encodes with `NO_WRAP`. That line holds the lookup, the joining, the byte conversion and the encoding all at once. Any change to how a value is read means touching the same noisy expression in several spots.

The cause is plain repetition: the table-plus-ordinal idiom has no name of its own. I want one small private static helper that takes a `ContentRepository.ConfigKey` and returns the entry as text. I also want a second private helper that produces the encoded credentials, so that `getHeaders` reads as "make a map, put Authorization, put User-Agent, return". The existing comment in `getHeaders` about the map being new on each call and the credentials being read again stays true. The note about `NO_WRAP` and the ":" joining moves to the credentials helper, where that work now happens.

The helper returns `String.valueOf(...)` of the table entry rather than casting. I do this on purpose. The entries are probably strings, but either way string concatenation turns a null entry into "null", and `String.valueOf` on an object reference does the same. So the text reaching the header or the User-Agent is identical even for a missing value. An index problem still throws an `ArrayIndexOutOfBoundsException` from the same lookup. Inside `buildUserAgent` that lookup still sits inside the try, so the fallback behaviour does not move. I considered inlining a local variable per method instead of a helper. That would shorten lines but keep three copies of the idiom, so the helper is the better fit.

`buildUserAgent` nests its whole body inside `if(UserAgentCache.userAgent == null)`. I flip that to an early return when the cache is already set, which removes one indentation level. The body then reads straight down: start with "Android-", try to append the OS release, app name, app version and locale, swallow any exception, store and return. The Javadoc still holds. The cache is filled only while it is null, and on any throw the bare "Android-" prefix is what gets cached. `userAgent +=` evaluates the whole right-hand side before assigning, so a throw anywhere in it leaves the local at "Android-", exactly as now. Both paths return `UserAgentCache.userAgent`, as the current code does.

Take an example. Suppose the OS release is "13", the app name entry is "App", the version is "2.1" and the locale is "en_US". Today the first call caches and returns "Android-13 App-2.1 en_US", and after the change it is the same string. If `DeviceInfo.getAppVersion` throws, both versions cache "Android-" and keep returning it for the rest of the process.

For the Authorization header, take a client key entry "abc" and a password entry "xyz". The present single line encodes the bytes of "abc:xyz" into "YWJjOnh5eg==" and puts "Basic YWJjOnh5eg==". The new helper joins the same two values with ":", calls the same `getBytes()` with the platform default charset, and encodes with the same `NO_WRAP` flag. `getHeaders` then puts the same "Basic YWJjOnh5eg==". Header names, their order of insertion and the map type stay as they are.

Nothing public changes. The constructor, `storePreferences` and `getHeaders` keep their signatures. Both calls that queue new requests from the content repository compile and behave as before. `buildUserAgent` stays private and keeps its parameter. No new import is needed, because `ContentRepository` and `Base64` are already imported and `String.valueOf` is in the core library.

A test should pin the exact Authorization value for known key and password entries, including a null entry producing the encoding of "null:..." as it does today. It should also pin that the User-Agent is computed once and reused. Another check should confirm that a failing device lookup leaves "Android-" cached. Those three cover every branch the restructuring touches.

@@ -33,26 +33,45 @@
     }
 
     /**
+     * Looks up one entry of ContentRepository.configValues by its key. String.valueOf gives
+     * "null" for a missing entry, the same text that string concatenation gives.
+     */
+    private static String configValue(ContentRepository.ConfigKey key) {
+        return String.valueOf(ContentRepository.configValues[key.ordinal()]);
+    }
+
+    /**
      * If any lookup throws, the plain "Android-" prefix is cached and reused for the rest of the
      * process, because the cache is filled only while it is null. Full form: "Android-" + OS
      * release + " " + app name + "-" + app version + " " + locale.
      */
     private String buildUserAgent(Context context)
     {
-        if(UserAgentCache.userAgent == null) {
-            String userAgent = "Android-";
-            try {
-                userAgent += DeviceInfo.getOsVersion() + " " +
-                        ContentRepository.configValues[ContentRepository.ConfigKey.SMV_AppName.ordinal()] + "-" +
-                        DeviceInfo.getAppVersion(context) + " " + DeviceInfo.getLocale(context);
-            } catch (Exception exception) {
-            }
-            UserAgentCache.userAgent = userAgent;
+        if(UserAgentCache.userAgent != null) {
+            return UserAgentCache.userAgent;
         }
+        String userAgent = "Android-";
+        try {
+            userAgent += DeviceInfo.getOsVersion() + " " +
+                    configValue(ContentRepository.ConfigKey.SMV_AppName) + "-" +
+                    DeviceInfo.getAppVersion(context) + " " + DeviceInfo.getLocale(context);
+        } catch (Exception exception) {
+        }
+        UserAgentCache.userAgent = userAgent;
         return UserAgentCache.userAgent;
     }
 
     public void storePreferences (SharedPreferences prefs) {
+    }
+
+    /**
+     * Client key and password joined by ":" and Base64 encoded. NO_WRAP keeps line breaks out
+     * of the header value. Read again from ContentRepository.configValues on every call.
+     */
+    private String buildCredentials() {
+        String pair = configValue(ContentRepository.ConfigKey.SMV_OauthClientKey) + ":" +
+                configValue(ContentRepository.ConfigKey.SMV_OauthClientPwd);
+        return Base64.encodeToString(pair.getBytes(), Base64.NO_WRAP);
     }
 
     /**
@@ -63,12 +82,7 @@
         // A new map on each call; the credentials are read again from
         // ContentRepository.configValues every time.
         Map<String, String> headers = new HashMap<String, String>();
-
-        // NO_WRAP keeps line breaks out of the header value; the credentials are client key and
-        // password joined by ":".
-        String credentials = Base64.encodeToString((ContentRepository.configValues[ContentRepository.ConfigKey.SMV_OauthClientKey.ordinal()] + ":" + ContentRepository.configValues[ContentRepository.ConfigKey.SMV_OauthClientPwd.ordinal()]).getBytes(), Base64.NO_WRAP);
-
-        headers.put("Authorization", "Basic " + credentials);
+        headers.put("Authorization", "Basic " + buildCredentials());
         headers.put("User-Agent", buildUserAgent(this.appContext));
         return headers;
     }
